The CATEGORY_BEAN mapping repeats its column layout by hand in several places. The create statement spells out every column name, and so does the drop statement for the table name. The bind code uses the literal indexes 1 to 4, and both read paths use offset + 0 to offset + 3, each with its own null-check ternary. The Property ordinals are supposed to be the single source of these positions, but nothing ties the numbers to them. A slip in any one place goes unnoticed. The positions, column names and null handling should come from one place, with the stored table and behaviour left exactly as they are.

This class maps one bean onto a table with four columns. The id is a nullable Long key, and category id, name and icon are nullable text. The header comment says each column's position comes from the Property ordinal, and that the DDL, the bind indexes and the read offsets must agree with those ordinals; the Properties javadoc says the first part. In practice the code never uses the ordinals. The create statement is one long literal that names every column again. bindValues uses the hard-coded indexes 1, 2, 3 and 4. readKey reads at offset + 0, and both readEntity overloads read at offset + 0 through offset + 3. So the stated rule holds only because each of those numbers happens to match.

The duplication is also inside the methods, not only between them. The pattern "if the value is not null, bindString at a fixed index" appears three times in bindValues. The pattern "isNull at an index, then null or getString" appears three times in the constructing readEntity and three more times in the updating one. One of those is written inverted, as !cursor.isNull(offset + 3) ? getString : null. The updating overload spreads the icon read over a local variable, a computed index and an if block, so the third column looks different from the other two for no reason. The Long read for the key is written out in readKey and twice more in the two readEntity overloads. None of these copies is wrong today, but any column added or moved has to be changed in about ten places that share nothing.

My plan is to let the Property objects carry the positions and names. greenDAO's Property exposes ordinal and columnName as public final fields, and the class already builds its Properties from that type. Bind index becomes ordinal + 1 and read index becomes offset + ordinal. Those two rules are exactly what the existing comments describe, so the code will state the rule rather than list its results. Three small private static helpers take a Property. bindNullableString binds a string only when it is non-null. readNullableString and readNullableLong return null for a NULL column and otherwise the value at offset plus the property's ordinal. Each of the six string reads and three key reads becomes one call, and each of the three string binds becomes one line.

The id bind stays inline with bindLong at Properties.Id.ordinal + 1. It is the only long bind, so a helper would save nothing. The null-id comment next to it belongs there because it explains why the rowid gets assigned. I reword that comment to say each property binds at its ordinal plus one, giving id at 1 and icon at 4. Those are the same numbers it gives now.

For the DDL I keep the text byte for byte, because a database created by an earlier install must match what this code would create. Today the statement is "CREATE TABLE " plus either "IF NOT EXISTS " or nothing, then 'CATEGORY_BEAN' ( and then '_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'CATEGORY_ID' TEXT,'CATEGORY_NAME' TEXT,'CATEGORY_ICON' TEXT);. I build the same sequence from TABLENAME and from each Property's columnName. The key column keeps its odd space before the comma. A textColumn helper returns the quoted name followed by " TEXT", and the separating commas are appended between the pieces. For ifNotExists true, the new builder produces CREATE TABLE IF NOT EXISTS 'CATEGORY_BEAN' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'CATEGORY_ID' TEXT,'CATEGORY_NAME' TEXT,'CATEGORY_ICON' TEXT);, which is character for character what the literal gives now. The drop statement gets the same treatment: DROP TABLE, then the clause, then a quote, TABLENAME and a quote. For ifExists true that is DROP TABLE IF EXISTS 'CATEGORY_BEAN', as before. The comment above the create call currently talks about readEntity reading offset + 1 to offset + 3. I change it to say each property is read at offset plus its ordinal, since that is what the reads will literally do.

I considered going further and generating the whole column list by looping over an array of the four properties. That would hide the one column that differs, the key with its INTEGER PRIMARY KEY AUTOINCREMENT type, behind a special case inside a loop. With only four fixed columns, explicit appends in ordinal order are easier to check against the readEntity order. I also considered having the constructing readEntity call the updating overload on a fresh bean. That needs a no-argument CategoryBean constructor, which I have no reason to rely on. The four-argument constructor is the one already in use, so I keep it and just feed it helper results.

Reads, concretely. Take a cursor row at offset 0 where _id is 5, CATEGORY_ID is "12", CATEGORY_NAME is "Food" and CATEGORY_ICON is NULL. Today the constructing readEntity checks column 0 and reads 5L, reads "12" and "Food" from columns 1 and 2, and finds column 3 NULL, so the icon is null. After the change, readNullableLong with Properties.Id looks at 0 + 0, and the string helpers look at 0 + 1, 0 + 2 and 0 + 3, so the bean gets exactly the same four values. In a joined row with offset 4, the present code reads columns 4 through 7. The helpers compute 4 + 0 through 4 + 3, which are the same columns, so the comment's example about columns 4 and 7 stays accurate.

Writes, concretely. A bean with a null id, categoryId "12", a null name and icon "a.png" today clears the bindings, skips index 1, binds "12" at 2, skips 3 and binds "a.png" at 4. After the change the id is still skipped, and bindNullableString binds "12" at CategoryId.ordinal + 1, which is 2. It skips the name, and binds "a.png" at CategoryIcon.ordinal + 1, which is 4. clearBindings still runs first, so the skipped slots remain NULL. I put a short comment on the helper saying so, because that dependency is the reason it can skip nulls silently.

readKey keeps its meaning. A NULL key column gives null and any other value gives Long.valueOf(getLong), now through readNullableLong at offset plus Id's ordinal. Its existing comment about a NULL key giving null rather than 0 stays true. The updating readEntity loses its separate local and if block for the icon. Each setter now receives a helper result directly, so all four columns read the same way. This matters for the next person who adds a column, because there is one shape to copy.

Nothing a caller sees changes. DaoMaster still calls createTable and dropTable with the same signatures and gets the same SQL. DaoSession still constructs the DAO with the same config constructor. The helper class that holds a CategoryBeanDao, and AbstractDao itself, still see the same bindValues, readKey, readEntity, updateKeyAfterInsert, getKey and isEntityUpdateable behaviour. The Properties class and its four public fields are untouched, and so is TABLENAME, so query builders that reference them keep working. All the new helpers are private static, so no new API appears.

A test should pin down three things. First, createTable and dropTable emit exactly the strings above for both values of their boolean flag. Second, a bean with each nullable field in turn set to null survives an insert and a load unchanged, including the id written back by updateKeyAfterInsert. Third, readEntity at a non-zero offset picks up the right columns in a joined cursor. Those cases would catch a wrong ordinal, a stray off-by-one in the bind rule, or a change to the stored schema.

@@ -50,15 +50,19 @@
             clause = "";
         }
         // The columns are listed in ordinal order, and readEntity depends on that order when it
-        // reads offset + 1 to offset + 3.
-        db.execSQL(builder.append(clause).append("'CATEGORY_BEAN' (").append("'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + "'CATEGORY_ID' TEXT," + "'CATEGORY_NAME' TEXT," + "'CATEGORY_ICON' TEXT);").toString());
+        // reads each property at offset plus its ordinal.
+        db.execSQL(builder.append(clause).append("'").append(TABLENAME).append("' (")
+                .append("'").append(Properties.Id.columnName).append("' INTEGER PRIMARY KEY AUTOINCREMENT ,")
+                .append(textColumn(Properties.CategoryId)).append(",")
+                .append(textColumn(Properties.CategoryName)).append(",")
+                .append(textColumn(Properties.CategoryIcon)).append(");").toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         StringBuilder builder = new StringBuilder().append("DROP TABLE ");
         // With ifExists false, execSQL throws if the table is missing.
         String clause = ifExists ? "IF EXISTS " : "";
-        db.execSQL(builder.append(clause).append("'CATEGORY_BEAN'").toString());
+        db.execSQL(builder.append(clause).append("'").append(TABLENAME).append("'").toString());
     }
 
     @Override
@@ -67,54 +71,37 @@
         // field into NULL instead of the previous entity's value.
         stmt.clearBindings();
         Long id = entity.getId();
-        // Bind indexes are 1-based, so ordinal 0 binds at 1 and ordinal 3 (icon) binds at 4. A
-        // null id lets SQLite assign the rowid.
+        // Bind indexes are 1-based, so each property binds at its ordinal plus one: id at 1 and
+        // the icon at 4. A null id lets SQLite assign the rowid.
         if (id != null) {
-            stmt.bindLong(1, id.longValue());
+            stmt.bindLong(Properties.Id.ordinal + 1, id.longValue());
         }
-        String categoryId = entity.getCategoryId();
-        if (categoryId != null) {
-            stmt.bindString(2, categoryId);
-        }
-        String categoryName = entity.getCategoryName();
-        if (categoryName != null) {
-            stmt.bindString(3, categoryName);
-        }
-        String categoryIcon = entity.getCategoryIcon();
-        if (categoryIcon != null) {
-            stmt.bindString(4, categoryIcon);
-        }
+        bindNullableString(stmt, Properties.CategoryId, entity.getCategoryId());
+        bindNullableString(stmt, Properties.CategoryName, entity.getCategoryName());
+        bindNullableString(stmt, Properties.CategoryIcon, entity.getCategoryIcon());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column gives a null key, not 0.
-        if (cursor.isNull(offset + 0)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(offset + 0));
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public CategoryBean readEntity(Cursor cursor, int offset) {
-        // Each column is checked for NULL before it is read. With offset 0, id comes from column 0
-        // and the icon from column 3; with offset 4 in a joined row they come from columns 4 and
-        // 7.
-        CategoryBean entity = new CategoryBean(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), !cursor.isNull(offset + 3) ? cursor.getString(offset + 3) : null);
+        // Each column is checked for NULL before it is read, at offset plus the property's
+        // ordinal. With offset 0, id comes from column 0 and the icon from column 3; with offset
+        // 4 in a joined row they come from columns 4 and 7.
+        CategoryBean entity = new CategoryBean(readNullableLong(cursor, offset, Properties.Id), readNullableString(cursor, offset, Properties.CategoryId), readNullableString(cursor, offset, Properties.CategoryName), readNullableString(cursor, offset, Properties.CategoryIcon));
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, CategoryBean entity, int offset) {
-        String categoryIcon = null;
-        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setCategoryId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCategoryName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        int index = offset + 3;
-        if (!cursor.isNull(index)) {
-            categoryIcon = cursor.getString(index);
-        }
-        entity.setCategoryIcon(categoryIcon);
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setCategoryId(readNullableString(cursor, offset, Properties.CategoryId));
+        entity.setCategoryName(readNullableString(cursor, offset, Properties.CategoryName));
+        entity.setCategoryIcon(readNullableString(cursor, offset, Properties.CategoryIcon));
     }
 
     @Override
@@ -140,4 +127,25 @@
         // id.
         return true;
     }
+
+    private static String textColumn(Property property) {
+        return "'" + property.columnName + "' TEXT";
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        // Skipping a null leaves the slot cleared by clearBindings, so it is stored as NULL.
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
